The tests for the More menu repeat the same setup. Every test spells out the full view model with all its fakes, although most of them differ from the usual signed-out, empty-history menu in one fake at most. The test that checks the menu tab's keys also composes the whole screen on its own, and the scroll-then-click step is written out for every row. This hides what each test is really about, and any change to the setup must be repeated. Please remove the repetition while keeping every existing check, its order and its expected values.

The setup in these tests has three separate repetitions. The constructor call for `MoreMenuViewModel` appears four times with five arguments each, and in all four the first two are `Accounts(null, dana)` and `NoFlights`. The composition of the route under its two navigator locals appears twice, once in `show` and once inline in the test that works with `TabbedNavigator`. The chain `performScrollTo().performClick()` on a tagged node appears nine times, eight in the destinations test and one in the loop over expected keys.

The cost is mainly in reading. In the destinations test only the `Analytics` object matters to the test body, yet the reader has to compare five arguments to find that out. In the chat test the differences are the `History(2)` object and a `RemoteSettings` with one switch turned off, and they sit in the middle of a long line. The sign-in test and the tab test use the plain combination, but nothing says so. If the constructor gains a dependency, all four calls have to change for a reason that has nothing to do with what they check.

The inline composition in the tab test exists because `show` accepts a single `Navigation` and provides it to both locals. That test needs `DeveloperOptionsActions` as the menu navigator and a `Navigation` only for the browser, so it cannot call `show` as it stands. The limitation is in the signature of `show`, not in anything special about the test.

The inline version also has a small weakness of its own. It calls the `MoreMenuViewModel` constructor inside the content lambda, as an argument to `MoreMenuRoute`. If that scope ever recomposes, a new view model with fresh fakes is created and the state of the earlier one is lost. The other three tests build the view model before the content is set. Sending the tab test through `show` puts it on the same footing, because the view model is then an ordinary argument evaluated once, before `rule.setContent` runs.

For the view model I want a small private factory, `viewModel`, with default values for analytics, history and settings. The defaults are the values the plain tests already use: `Analytics()`, `History(0)` and `RemoteSettings()`. Accounts and the flights proxy stay fixed inside it, because no test varies them, and a parameter that nobody passes would only be noise. Named arguments then make each call state its difference. The chat test, for example, passes `history` and `settings` and nothing else.

Shared view model and fake properties on the test class would be another way to shorten the calls. I prefer the factory, because the chat test needs a different history and different settings from the start, and the destinations test needs to hold the `Analytics` it later reads. With properties, those tests would have to reassign or bypass the shared objects. With a factory, each call creates exactly the fakes it uses, as happens now.

For `show`, I add a third parameter, `menu`, of type `MoreMenuNavigator`, which defaults to the `Navigation` passed as `browser`. The two-argument calls keep their meaning: with `show(vm, navigation)` both locals still receive the same object, so a menu row and a browser link record into one `opened` list. The tab test calls `show(viewModel(), Navigation(), menu = actions)`, and the two locals receive different objects, exactly as its inline block arranges today. An overload with the same name would also work, but one function with a default keeps a single place where the locals are provided. This relies on `DeveloperOptionsActions` being a `MoreMenuNavigator`, which is probably so, since it is already provided through `MoreMenuNavigatorLocal.LOCAL`.

For the rows, a helper called `clickRow` takes the test tag, scrolls the node into view and clicks it. The explanation of why scrolling is needed moves to that helper, since it applies to every use and not only to the destinations test. I use the helper only where a tagged row is already scrolled before it is clicked. Adding a scroll to other clicks would change what those tests do, and it could fail if a node has no scrollable parent.

Two examples show that the results stay the same. In the destinations test, the click on `TEST_MORE_CONTACT_CHAT` currently finds the node, scrolls to it and clicks it; `clickRow("TEST_MORE_CONTACT_CHAT")` performs the same three calls on the same tag. In the chat test, the view model currently receives `Accounts(null, dana)`, `NoFlights`, a new `Analytics`, the `History(2)` object and the settings with chat set to false. Through the factory it receives those same five arguments in the same order, with only the `Analytics` coming from a default.

Some details need care. The history passed by the chat test must be the very object held in its local variable, because the test inspects it afterwards, and the factory passes it on without copying. The same holds for `analytics` in the destinations test. Kotlin evaluates default arguments on each call, so two tests, or two calls within one test, never share a fake. The `waitForIdle` calls stay in the tests and do not move into `clickRow`, because the destinations test waits once after all its clicks, while the tab test waits after each one.

The comments have to follow the code. The text above `show` says that both locals get the same object, which is true only for the default once the menu navigator can differ, so it has to say when a test would pass another one. In the tab test the `browser` variable is no longer needed, since nothing reads it. A short comment there explains that its rows go to the actions and that no browser link is clicked.

No new test case is needed, because the behaviour of the menu does not change and the existing assertions are the safety net. They should keep pinning down the same facts: the destinations in click order, and for each expected key a tab stack of exactly the root followed by that key. The remaining step is to run the whole class. The tab test deserves the closest look, because it is the only one whose view model is created at a different moment.

@@ -148,13 +148,36 @@
     }
 
     /**
-     * Both navigator locals get the same object, so menu rows and browser links record into one
-     * list.
-     */
-    private fun show(vm: MoreMenuViewModel, navigation: Navigation) = rule.setContent {
-        CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides navigation, BrowserNavigatorLocal.LOCAL provides navigation) {
+     * A view model that starts signed out, over the failing flights proxy. By default there is no
+     * search history and every remote switch keeps its default, so a test passes only the fakes it
+     * reads or sets up differently.
+     */
+    private fun viewModel(
+        analytics: Analytics = Analytics(),
+        history: History = History(0),
+        settings: RemoteSettings = RemoteSettings(),
+    ) = MoreMenuViewModel(Accounts(null, dana), NoFlights, analytics, history, settings)
+
+    /**
+     * Unless a test passes its own menu navigator, both navigator locals get the same object, so
+     * menu rows and browser links record into one list.
+     */
+    private fun show(
+        vm: MoreMenuViewModel,
+        browser: Navigation,
+        menu: MoreMenuNavigator = browser,
+    ) = rule.setContent {
+        CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides menu, BrowserNavigatorLocal.LOCAL provides browser) {
             MoreMenuScreenKt.MoreMenuRoute(vm, null, null, currentComposer, 0)
         }
+    }
+
+    /**
+     * Clicks the row with the given test tag. The row is scrolled into view first, because the
+     * menu scrolls and later rows may be off screen.
+     */
+    private fun clickRow(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
     }
 
     /**
@@ -168,21 +191,19 @@
         val navigation = Navigation()
         val analytics = Analytics()
         // Starts signed out, with no search history and every remote switch at its default.
-        show(MoreMenuViewModel(Accounts(null, dana), NoFlights, analytics, History(0), RemoteSettings()), navigation)
+        show(viewModel(analytics = analytics), navigation)
 
         rule.onNodeWithText(text(R.string.more_title)).assertIsDisplayed()
-        // Each row is scrolled into view before the click, because the menu scrolls and later rows
-        // may be off screen.
-        rule.onNodeWithTag("TEST_MORE_CONTACT_CHAT").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_CONTACT_CALL").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_CONTACT_FEEDBACK").performScrollTo().performClick()
+        clickRow("TEST_MORE_CONTACT_CHAT")
+        clickRow("TEST_MORE_CONTACT_CALL")
+        clickRow("TEST_MORE_CONTACT_FEEDBACK")
         // The lost-and-found row opens a browser URL rather than a menu destination. Its tracking
         // parameters are part of the expected URL below.
-        rule.onNodeWithTag("TEST_MORE_CONTACT_LOST_AND_FOUND").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_PRIVACY_ANALYTICS").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_PRIVACY_LOCATION").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_SETTINGS_NOTIFICATIONS").performScrollTo().performClick()
-        rule.onNodeWithTag("TEST_MORE_SETTINGS_DEVELOPER").performScrollTo().performClick()
+        clickRow("TEST_MORE_CONTACT_LOST_AND_FOUND")
+        clickRow("TEST_MORE_PRIVACY_ANALYTICS")
+        clickRow("TEST_MORE_PRIVACY_LOCATION")
+        clickRow("TEST_MORE_SETTINGS_NOTIFICATIONS")
+        clickRow("TEST_MORE_SETTINGS_DEVELOPER")
         // Lets every click's work finish before the recorded list is compared.
         rule.waitForIdle()
         assertEquals(
@@ -197,7 +218,7 @@
 
     @Test
     fun signInThenConfirmedLogout() {
-        val vm = MoreMenuViewModel(Accounts(null, dana), NoFlights, Analytics(), History(0), RemoteSettings())
+        val vm = viewModel()
         show(vm, Navigation())
 
         // Signing in through this fake always succeeds, so the menu then shows Dana's name.
@@ -225,7 +246,7 @@
         val history = History(2)
         val navigation = Navigation()
         // Two saved searches, with the remote chat switch off.
-        show(MoreMenuViewModel(Accounts(null, dana), NoFlights, Analytics(), history, RemoteSettings(mapOf("obnelor_chat_enabled" to false))), navigation)
+        show(viewModel(history = history, settings = RemoteSettings(mapOf("obnelor_chat_enabled" to false))), navigation)
 
         // With obnelor_chat_enabled false the chat row is not shown at all.
         rule.onNodeWithTag("TEST_MORE_CONTACT_CHAT").assertDoesNotExist()
@@ -250,12 +271,9 @@
         val tabs = TabbedNavigator(linkedMapOf<Any, Any>(menuTab to mutableListOf<Any>(menuTab)), mutableStateOf<Any>(menuTab))
         // The actions push onto the current tab's stack; the callback is empty.
         val actions = DeveloperOptionsActions(tabs) {}
-        val browser = Navigation()
-        rule.setContent {
-            CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides actions, BrowserNavigatorLocal.LOCAL provides browser) {
-                MoreMenuScreenKt.MoreMenuRoute(MoreMenuViewModel(Accounts(null, dana), NoFlights, Analytics(), History(0), RemoteSettings()), null, null, currentComposer, 0)
-            }
-        }
+        // The menu rows go to the actions. No browser link is clicked here, so the Navigation
+        // object is never read.
+        show(viewModel(), Navigation(), menu = actions)
         // Pairs each row's test tag with the key its click should push, in the order the rows are
         // clicked.
         val expected = listOf(
@@ -272,7 +290,7 @@
         // Each click must push exactly its key after the tab root. navigateUp then pops it and
         // returns true, so the next row starts again from the root alone.
         for ((tag, key) in expected) {
-            rule.onNodeWithTag(tag).performScrollTo().performClick()
+            clickRow(tag)
             rule.waitForIdle()
             assertEquals(listOf(menuTab, key), tabs.items)
             // Going up returns to the menu.
